The in-app web page behaves poorly as soon as the user moves beyond the first page. Following a link on the page hands the address to an outside browser instead of staying in the view. The back key closes the whole screen even after the user has gone a few pages deep. Recreating the activity, for example on rotation, throws away the pages visited and reloads the starting address. Links should open in place, back should step through the visited pages before leaving, and that history should survive recreation. Page script should also be able to call Android.goBack() to go back one page.

Today onCreate turns on JavaScript and DOM storage, registers the JavaScriptInterface under the name Android, reads web_view_url from the intent and calls webView.loadUrl(url). No WebViewClient is ever set. When a WebView has no client, a navigation started by the page goes to the system to resolve, so tapping a link opens a browser outside the app. The activity is left behind showing the first page. This is the root of the problem: the view never builds up a history of its own, so there is nothing to go back through.

The fix for that is the smallest one available: webView.setWebViewClient(new WebViewClient()). A bare WebViewClient keeps every navigation inside the view. I considered subclassing it to override shouldOverrideUrlLoading and decide per address. But nothing in the file says some addresses should leave the app, and a plain client gives exactly the wanted behaviour. I set it before loading anything, next to the interface registration, so the first page is already covered.

Once pages pile up in the view, the back key has to use them. The activity extends plain Activity and does not override onBackPressed, so today back always finishes. I override onBackPressed so that it calls webView.goBack() when webView.canGoBack() is true and otherwise falls through to super.onBackPressed(). This keeps today's exit behaviour on the first page exactly as it is. The explicit close button still calls finish() directly, which is right: it is the "leave now" control, while back is the "one step" control.

The third gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl(url). Unless the manifest declares configuration changes for this activity, which is probably not the case, a rotation rebuilds the activity. The user then lands back on the starting page with the history gone. WebView already offers saveState and restoreState. I call webView.saveState(outState) in onSaveInstanceState after the super call. In onCreate the load becomes conditional: if savedInstanceState is null, or restoreState returns null because nothing usable was saved, the starting address loads as before. Otherwise the restored list is shown. The short-circuit order matters: restoreState is only attempted when there is a bundle. On a first launch the path is exactly the current one. The url is still read from the intent in both cases, which is harmless.

Take an example. The intent carries a starting address, page A, and the user taps a link to page B. Under the present lines B opens in an outside browser. On returning, A is still shown, and back closes the activity. Under the new lines B replaces A inside the view. The first back press shows A again, because canGoBack is true, and only a second press finishes the activity. Now rotate while on B. Today onCreate runs again with a non-null bundle, ignores it and loads A. With the change, restoreState returns the saved list, the view shows B, and back still leads to A.

Page script gets the same ability through a new goBack method on the interface, reachable as Android.goBack(). That name is part of what page authors use, so it has to stay stable. There is a threading catch here. The class comment already notes that WebView calls interface methods on a background thread. finish, startActivity and getSystemService cope with that. Calling canGoBack or goBack on the WebView from that thread is not allowed, because WebView methods must run on the thread that created the view. So goBack wraps its work in runOnUiThread with an anonymous Runnable, matching the anonymous-class style of the click listener rather than using a lambda. Inside, it mirrors the back key: go back if possible, else finish(). The unqualified finish() resolves to the activity, because neither Runnable nor the inner class defines one. It prints a line like the other interface methods do, for consistency.

That change makes the inner-class comment incomplete, because it implies every method acts directly on the calling thread. I extend the comment to say that goBack posts to the UI thread because it touches the WebView. The file header comment also describes the behaviour, so I update it to mention that links stay in the view and that back walks the history. It should also say that the history survives recreation and that script can step back a page.

Other methods stay as they are. closeWebView, shareApp, copyMessage, pasteMessage and shareAgain keep their bodies. The intent extra name and the interface name Android stay the same. The caller that starts this activity with an Intent keeps working unchanged, and the Robolectric test that builds the activity still gets a normal onCreate, since a fresh build passes a null bundle and follows the old loading path. The only new import is WebViewClient. Runnable comes from java.lang.

Edge cases: if restoreState returns null, the starting address loads, so a failed restore does not cost the user a blank screen. If the page calls goBack on the very first page, the activity finishes, matching the back key. If the JS bridge fires after the activity has started finishing, runOnUiThread still runs the post harmlessly against the same view.

A test should pin down several things. Back on the first page finishes the activity. After loading a second address in the view, back keeps the activity alive and returns to the first. Recreating with a bundle produced by onSaveInstanceState does not reload the starting address. The view has a WebViewClient set after onCreate. Calling the interface's goBack with no history finishes the activity once the main looper runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address arrives as the web_view_url intent extra, with JavaScript and DOM
- * storage enabled and a close button that finishes the activity. Script on the page gets an object
- * named Android whose methods can close this activity, open the system share chooser with a text,
- * and write to or read from the clipboard.
+ * storage enabled and a close button that finishes the activity. Links the page follows load in the
+ * same view, the back key steps back through the pages visited before leaving, and the visited
+ * history survives the activity being recreated. Script on the page gets an object named Android
+ * whose methods can close this activity, step back a page, open the system share chooser with a
+ * text, and write to or read from the clipboard.
  */
 package com.pridavel.game.protocol;
 
@@ -16,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -35,8 +38,15 @@
         // Registered before loadUrl so the Android object exists for the first page; only methods
         // marked @JavascriptInterface are reachable from script.
         webView.addJavascriptInterface(new JavaScriptInterface(), "Android");
+        // Without a client, following a link hands the address to an outside browser; a plain
+        // WebViewClient keeps every navigation inside this view so the history can be walked back.
+        webView.setWebViewClient(new WebViewClient());
         String url = getIntent().getStringExtra("web_view_url");
-        webView.loadUrl(url);
+        // After a recreation (rotation, for instance) the saved history is put back instead of
+        // loading the starting address again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         findViewById(R.id.close_web).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,16 +55,47 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages the user followed before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     /**
      * An inner class, so its methods call the activity's finish, startActivity and
      * getSystemService directly; WebView invokes them on a background thread rather than the UI
-     * thread.
+     * thread, so goBack, which has to touch the WebView itself, posts its work to the UI thread.
      */
     private class JavaScriptInterface {
         @JavascriptInterface
         public void closeWebView() {
             System.out.println("close web view");
             finish();
+        }
+        @JavascriptInterface
+        public void goBack() {
+            System.out.println("go back");
+            // WebView may only be touched on the UI thread, unlike finish above.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
+                }
+            });
         }
         @JavascriptInterface
         public void shareApp(String url) {
